The client project load fetches company, contact, project and task data in that order, and stops when one of the first three fails. A caller who wants to try again can only start over with the company data, even when just the last load went wrong, and the loader does not say how far it got. On a poor mobile connection that repeats requests that already succeeded. Let a caller find out which load a failed run stopped at, and start a new run from that load. Existing callers should keep getting the full sequence.

The class chains four loads: company, contact, project and task data, each finished before the next begins. After each of the first three, callApiMethod looks at mException and returns null if an error is recorded. After the fourth it only waits, and the comment there says a failure is simply left in mException. So the chain knows exactly where it stopped, because it returns from a particular spot, but that knowledge is lost as soon as the method returns.

The only constructor takes a context, a listener, a client id and an executor. None of these says where to begin, so every run begins with LoadCompanyDataTask. A caller facing a failed project load can therefore only build the same object again and repeat the company and contact loads. Two things are missing: a way to read the stopping point, and a way to hand it to a new run.

I want one notion for both, so I introduce a public enum, Step, with COMPANY, CONTACT, PROJECT and TASK in running order. A field called nextStep holds the step that is running or still to run. It starts at the first step requested, moves along with the chain, stays put on failure and becomes null when everything has succeeded. What getNextStep returns after a failure is thus exactly what the new five-argument constructor accepts as firstStep.

I consider recording a separate failed step at every early return instead. That needs an assignment beside each check, plus a new check after the task load, and it leaves the value empty when the wait is interrupted and an exception leaves the method. Setting nextStep before a step runs covers all of these with one assignment, because nothing moves it on until the step has come through cleanly.

Skipping also shapes the structure. Putting each existing block inside a condition would work, but it would indent four long stretches and keep the error check in several copies. The blocks are already self-contained: each makes a fresh latch, builds its subtask, executes it and waits. I turn each into a private method, and callApiMethod becomes a loop over EnumSet.range(nextStep, Step.TASK) with a switch that picks the method. A skipped step then does not even construct its subtask, which matters if constructing one ever does more than store arguments.

The error check now sits once, in the loop, right after the switch. For the first three steps this is the same decision as today: if mException is set, return null and run nothing further. For the task load the check is new, but the method returns null either way and mException is left as it is. The only difference is that nextStep remains TASK instead of being cleared, and that is what a retry needs.

Take a default run in which the contact load fails. Today the company load finishes, the contact load leaves its exception in mException, and the method returns null with no trace of the position. With the new code the loop sets nextStep to COMPANY, passes the check, sets it to CONTACT, finds the exception and returns null. getNextStep gives CONTACT, and a new task built with that value runs contact, project and task data without asking for the company again.

Now take a run where only the task load fails. Today a retry costs four loads, three of which had already succeeded. With the new code nextStep is TASK after the failure, EnumSet.range(Step.TASK, Step.TASK) holds a single element, and the retry performs one load. If that one succeeds, the loop ends, nextStep becomes null, and getNextStep reports that nothing is left to do.

Existing callers keep their constructor with the same parameters. It delegates with Step.COMPANY, so the range covers all four values in declared order and the sequence is what they get now. Since the order of the constants now determines the order of the requests, the comment on the enum says so; someone reordering them for tidiness would otherwise change the chain.

A null firstStep is a caller's mistake. The likeliest way to make it is to pass on the value from a run that succeeded, where there is nothing to resume. I state in the constructor's comment that it must not be null rather than treat it as a full run, because silently reloading everything would hide the mistake. Whether the data from the earlier steps is still fresh enough to skip is also for the caller to judge, which is why resuming is something one asks for and never happens by itself.

The threads deserve a thought. callApiMethod blocks on a latch, so it presumably runs on a worker thread, while the listener that reads the stopping point is probably called on the main thread. I make nextStep volatile so that the reader sees the latest value. The step methods declare InterruptedException, which is all that the wait throws, and callApiMethod already declares Exception, so an interrupt leaves the method as it does today. The comment at the top of the file also has to change, since it says the fourth load is not checked.

A test should pin down the sequence first: the four-argument constructor runs company, contact, project and task data in that order and ends with getNextStep returning null. Then, for each step in turn, a failure should leave getNextStep on that step, with later loads never started and mException still set. Last, a task started at PROJECT should run only the project and task loads. The failure of the task load is the case I would not leave out, because it is the one position where the present code makes no check at all.

@@ -1,8 +1,9 @@
 /*
  * Runs four loading tasks one after another on the given executor: company, contact, project, then
  * task data. Each one finishes before the next starts. Every subtask gets a listener that counts
- * down a fresh one-count latch on success or error and records the error in mException. After each
- * of the first three, a recorded error stops the chain; the fourth is waited for but not checked.
+ * down a fresh one-count latch on success or error and records the error in mException. A recorded
+ * error stops the chain, and getNextStep() then names the step to resume from. A run can be told to
+ * start at a later step, in which case the steps before it are skipped.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -13,10 +14,19 @@
 import com.brirelor.controls.BaseTask;
 import com.brirelor.utils.SharedPreferenceHelper;
 
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class LoadClientProjectDataTask extends BaseCRMTask<Void> {
+    /** The loading steps. They run in the order in which they are declared here. */
+    public enum Step {
+        COMPANY,
+        CONTACT,
+        PROJECT,
+        TASK
+    }
+
     String userId;
     Executor executor;
     /**
@@ -25,14 +35,61 @@
      */
     CountDownLatch countDownLatch;
 
+    /**
+     * The step that is running or still to run. Stays on a step that fails and becomes null once
+     * all steps have succeeded. Volatile because callbacks may read it on another thread.
+     */
+    private volatile Step nextStep;
+
     public LoadClientProjectDataTask(Context context, @Nullable ApiListener<Void> listener, String clientId, Executor executor) {
+        this(context, listener, clientId, executor, Step.COMPANY);
+    }
+
+    /**
+     * @param firstStep the step to begin with; the steps before it are skipped. Must not be null.
+     */
+    public LoadClientProjectDataTask(Context context, @Nullable ApiListener<Void> listener, String clientId, Executor executor, Step firstStep) {
         super(context, listener);
         this.userId = clientId;
         this.executor = executor;
+        this.nextStep = firstStep;
+    }
+
+    /** Returns the step to resume from after a failure, or null if every step has succeeded. */
+    @Nullable
+    public Step getNextStep() {
+        return nextStep;
     }
 
     @Override
     protected Void callApiMethod() throws Exception {
+        for (Step step : EnumSet.range(nextStep, Step.TASK)) {
+            nextStep = step;
+            switch (step) {
+                case COMPANY:
+                    runCompanyStep();
+                    break;
+                case CONTACT:
+                    runContactStep();
+                    break;
+                case PROJECT:
+                    runProjectStep();
+                    break;
+                case TASK:
+                    runTaskStep();
+                    break;
+            }
+            // On error the method returns null normally and leaves mException set; nextStep stays on
+            // the failed step and the later ones are skipped.
+            if (mException != null) {
+                return null;
+            }
+        }
+        nextStep = null;
+        return null;
+    }
+
+    private void runCompanyStep() throws InterruptedException {
         // A count of one matches the single outcome callback, success or error, that the subtask's
         // listener receives.
         countDownLatch = new CountDownLatch(1);
@@ -58,11 +115,9 @@
         // Returns only after one of the two counting callbacks; the open callback does not count
         // down.
         countDownLatch.await();
-        // On error the method returns null normally and leaves mException set; contact, project
-        // and task loading are skipped.
-        if (mException != null) {
-            return null;
-        }
+    }
+
+    private void runContactStep() throws InterruptedException {
         countDownLatch = new CountDownLatch(1);
         LoadContactDataTask loadContactDataTask = new LoadContactDataTask(mContext, new ApiListener<Void>() {
             @Override
@@ -82,9 +137,9 @@
         }, userId, executor);
         loadContactDataTask.executeOnExecutor(executor);
         countDownLatch.await();
-        if (mException != null) {
-            return null;
-        }
+    }
+
+    private void runProjectStep() throws InterruptedException {
         countDownLatch = new CountDownLatch(1);
         LoadProjectDataTask loadProjectDataTask = new LoadProjectDataTask(mContext, new ApiListener<Void>() {
             @Override
@@ -104,9 +159,9 @@
         }, userId, executor);
         loadProjectDataTask.executeOnExecutor(executor);
         countDownLatch.await();
-        if (mException != null) {
-            return null;
-        }
+    }
+
+    private void runTaskStep() throws InterruptedException {
         countDownLatch = new CountDownLatch(1);
         LoadTaskDataTask loadTaskDataTask = new LoadTaskDataTask(mContext, new ApiListener<Void>() {
             @Override
@@ -125,8 +180,6 @@
             }
         }, userId, SharedPreferenceHelper.getInstance(mContext).getCRMUserClientId(), executor);
         loadTaskDataTask.executeOnExecutor(executor);
-        // No error check follows this wait, so a failure here is only left in mException.
         countDownLatch.await();
-        return null;
     }
 }
